The hot keyword grid is fixed at three columns, and every keyword passed to setData is shown. Screens that embed it, such as the search page and the empty-result view, have no control over its shape. A long keyword list pushes the rest of the screen down, and a narrower or wider layout cannot use a different column count. Callers should be able to choose the number of columns and cap how many rows appear. Changing either setting should reshape the keywords already shown without calling setData again. With no settings, the grid should look exactly as it does today.

Today initView builds a GridLayoutManager with a literal span of 3 and keeps it only as a local variable. Once initView returns, nothing in the view can reach the layout manager again, so the column count is fixed for the life of the view. setData hands the caller's list straight to adapter.getItemStore().setItems and then calls adapter.notifyDataChanged. Every keyword the caller supplies ends up in the grid, and the grid grows one row for every three keywords.

Two screens host this view. The search fragment creates one directly, and the empty-result view wraps one. Both only call setData and setOnItemClickListener. Neither can say "show two rows at most" or "use four columns here". The only workaround is for each caller to trim the list itself before setData. That spreads knowledge of the column count outside the view, and it breaks silently if the count ever changes.

The change keeps the layout manager as a field, so its span can be read and changed later. The literal 3 becomes a named DEFAULT_SPAN_COUNT, so the default is stated once. I add setSpanCount and getSpanCount for the columns, and setMaxRows for the row cap. A value of zero or less for the cap means no limit, and zero is also the starting value. Defaulting to no limit keeps both existing callers' behaviour untouched.

The row cap has to be expressed in rows, not items. Only the view knows how many items fill a row. The visible limit is maxRows multiplied by the current span count. To make a later change of either setting re-apply to keywords already on screen, the view has to remember the complete list from the last setData, not just the trimmed one. So setData stores the list in allItems and delegates to a private applyItems. applyItems computes the limit, trims when needed, and then does what setData did before: setItems followed by notifyDataChanged.

Another approach would be to trim the data once in setData and forget the original. But then raising the cap or widening the grid could never bring the hidden keywords back. A fixed item count instead of a row count would also be simpler, but it would leave a half-filled last row whenever it is not a multiple of the column count. A row cap never does that unless the data itself runs out. I also considered an XML attribute for the column count. That needs a styleable declaration outside this class, and both callers create or hold the view in code anyway, so plain setters are enough.

When a trim is needed, applyItems copies the head of the list into a fresh ArrayList instead of passing a subList view. A subList view is tied to the caller's list and becomes unusable if the caller changes that list structurally afterwards. A copy avoids that. This needs the java.util.ArrayList import. When no trim is needed, applyItems passes allItems through exactly as setData passed list before, including a null list. So setData(null) behaves as it does today, whatever setItems makes of it.

Edge cases follow. setSpanCount with a value below 1 throws IllegalArgumentException, because GridLayoutManager would reject such a span anyway and an early, clear message is better. setSpanCount with the current value returns early. When the span really changes, GridLayoutManager.setSpanCount relayouts the existing cells by itself. So applyItems only needs to run if there is a row cap, because only then does the number of visible items depend on the span. setMaxRows with an unchanged value returns early. Both setters re-apply only when allItems is non-null. Configuring the view before any data arrives must not push a null list into the store and notify the adapter, which today never happens before the first setData. The product of maxRows and span could in principle overflow, but only with absurd row counts, so I leave it alone.

Consider a list of ten keywords. Under the present lines, the grid shows all ten in four rows: three, three, three and one. Under the new lines with no settings changed, span 3 and maxRows 0, applyItems skips trimming and passes the same ten through, so the result is identical. After setMaxRows(2), the limit is 2 times 3, so 6. Ten exceeds six, so the first six keywords form two full rows and the last four are hidden.

Now call setSpanCount(4) on that same view. The span changes and a cap is set, so applyItems runs again from the remembered ten. The new limit is 8, and the grid shows two full rows of four. Then setMaxRows(0) restores all ten in three rows of four, four and two. With no cap at all, setSpanCount(2) just relayouts the ten keywords as five rows of two, with no call to the item store.

Besides the new members, the comments need care. The old comment above the layout manager says "Three columns per row", which is no longer necessarily true, so it now names the default and points at setSpanCount. The setData comment now says the full list is kept for later re-trimming. The adapter construction, the title divider and the click listener wiring are unrelated and stay as they are.

A test should pin down several things. With default settings, setData of any length must produce an item store holding the same items in the same order. With maxRows of 2 and span of 3, a ten-item list must yield exactly the first six. Raising maxRows afterwards must restore the rest without another setData. Changing the span with a cap in place must recompute the limit. setSpanCount(0) must throw. Calling setMaxRows or setSpanCount before any setData must not touch the item store.

@@ -23,13 +23,25 @@
 import com.ct.rantu.search.data.api.model.noah_game_biz.search.ListHotSearchKeywordResponse;
 import com.ct.rantu.search.fragment.viewholder.HotSearchKeyWordViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchKeyWordView extends LinearLayout {
 
+    /** Number of columns used until setSpanCount picks another one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
 
+    private GridLayoutManager gridLayoutManager;
+
     private RecyclerListAdapter<ListHotSearchKeywordResponse.ResponseDataResult> adapter;
+
+    /** Keywords last given to setData, before any row limit is applied. */
+    private List<ListHotSearchKeywordResponse.ResponseDataResult> allItems;
+
+    /** Upper bound on visible rows; 0 or less means every keyword is shown. */
+    private int maxRows;
 
     public HotSearchKeyWordView(Context context) {
         super(context);
@@ -55,8 +67,9 @@
     private void initView() {
         inflate(getContext(), R.layout.hot_search_keyword_layout, this);
         recyclerView = (RecyclerView) findViewById(R.id.hot_search_recycler_view);
-        // Three columns per row, so keywords fill each row left to right before wrapping.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // DEFAULT_SPAN_COUNT columns per row, so keywords fill each row left to right before
+        // wrapping; setSpanCount can change the count later.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         DividerDrawable divider = new DividerDrawable(getContext().getResources().getColor(R.color.search_keywords_decorate_line_color),
                 getContext().getResources().getDimensionPixelSize(R.dimen.search_keywords_decorate_line_width),
@@ -88,10 +101,59 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many keywords sit side by side in one row. The keywords already shown are laid
+     * out again, and the row limit, if any, is applied to the new column count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        if (maxRows > 0 && allItems != null) {
+            applyItems();
+        }
+    }
+
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Caps the grid at the given number of rows; keywords that do not fit are left out. A value
+     * of 0 or less removes the cap. The keywords already shown are trimmed or restored at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (allItems != null) {
+            applyItems();
+        }
+    }
+
     public void setData(List<ListHotSearchKeywordResponse.ResponseDataResult> list) {
+        // Keeps the full list so a later change of columns or row limit can trim it again, then
+        // fills the grid from it.
+        allItems = list;
+        applyItems();
+    }
+
+    private void applyItems() {
+        List<ListHotSearchKeywordResponse.ResponseDataResult> items = allItems;
+        if (items != null && maxRows > 0) {
+            int limit = maxRows * gridLayoutManager.getSpanCount();
+            if (items.size() > limit) {
+                items = new ArrayList<ListHotSearchKeywordResponse.ResponseDataResult>(items.subList(0, limit));
+            }
+        }
         // Replaces the store's items and then notifies the adapter so the grid rebinds with the
         // new list.
-        adapter.getItemStore().setItems(list);
+        adapter.getItemStore().setItems(items);
         adapter.notifyDataChanged();
     }
 
